In the purchase sheet the quantity moves by exactly one per tap on the minus or plus icon, from the starting quantity up to 99. A buyer who wants fifty tickets from a start of six has to tap plus 44 times, and coming back down is just as slow.

Holding either icon should move the quantity by ten instead, stopping at the same minimum and maximum that apply today and showing the same messages when already there. Count, label and totals must stay in step. Single taps must behave as they do now.

The quantity on this sheet changes in only two ways: the click listener on tv_down runs num-- and the one on tv_add runs num++. Nothing covers a larger distance. The plus side allows a step while num + 1 < 100, so the highest reachable value is 99, and the minus side stops at num_default, the quantity the sheet opens with. One buying screen opens it with 6 and another with a ticket count taken from loaded data, so the span a buyer may want to cross is often dozens of steps wide.

I want a second gesture on the same two icons: a tap stays a step of one, a hold becomes a step of ten. Ten is a compromise. It gets from 6 to 46 in four holds, and the remaining distance to 50 is four taps, so eight gestures replace 44. A much larger step would hit the ceiling almost at once, and a step of five would save less than it could.

The obvious alternative is auto-repeat while the finger stays down. That needs a timer that starts on press and reliably stops on release, on cancel and when the sheet closes, which is a lot of state for a dialog that has none of this today. Making the count editable is the other option, but tv_num is a TextView, and typing would bring a keyboard over the sheet plus validation of empty and out-of-range input. A long-click listener is already part of every Android view and fits the listeners that are here.

The present listeners are not ready for a variable step. Each one carries its own limit check and its own copy of five setText calls, for the count, the label and the three totals, and the same five also run once when the sheet is filled. Adding two more listeners in that style would make five copies that have to agree. So I let the initial fill lines become the body of refreshNum, and put the limits in one method, changeNum, that takes a signed delta. Taps pass 1 or -1 and holds pass NUM_HOLD_STEP with the matching sign.

A step of ten raises a question a step of one never does: what happens when a limit lies inside the step. I clamp. With a starting quantity of 6 and a current value of 12, a hold on minus computes Math.max(2, 6) and lands on 6. With a current value of 95, a hold on plus computes Math.min(105, 99) and lands on 99. Refusing the step and showing the toast would be misleading there, because the buyer is not yet at the limit. The toast appears only when the value already sits on the limit, which is exactly when a tap shows it now.

There is a trap in the clamp on the plus side. The starting quantity can come from data, and nothing in these lines keeps it at or below 99. If it were 120, a plain Math.min(120 + 10, 99) would pull the quantity down to 99, below its own floor. The check num >= NUM_MAX comes first, so that sheet keeps 120 and shows the limit toast, just as num + 1 < 100 refuses it today. For single taps the two conditions are equivalent on integers: 98 moves to 99, and 99 is refused.

The long-click listeners have to return true. If they returned false, the view would go on to treat the release as an ordinary click, and a hold on plus from 6 would end at 17 rather than 16. One thing does change for anyone who already presses slowly: today a long press simply counts as a click on release and moves by one, and from now on it moves by ten. That is the point of the feature, and the totals show the result straight away.

As a worked case, take price "30" and a starting quantity of 6. The sheet opens with a count of 6 and ¥180 in all three total fields. At present, holding plus and letting go gives 7 and ¥210. With the new lines it gives 16, the label reads 共16张, and the totals read ¥480. A single tap still gives 7 and ¥210. An empty price still leaves the totals blank, since the expressions in refreshNum are the ones already used.

The quantity continues to live in num, so whatever reads that field picks up the new value without further work. The constructor signature is not touched, so both buying screens keep compiling and get the gesture for free. The listeners move next to the other icon listeners. That registers them slightly later while the sheet is being built, which should make no difference to a buyer. The sheet itself gives no hint that holding works, so a line of help text in the layout may be worth considering separately.

A test should pin the boundaries rather than the middle: minus at the starting value shows the minimum toast for both gestures, a hold close to either limit lands exactly on it, and a start above 99 is never lowered by plus. It should also check that one hold produces ten steps and not eleven, and that the count, the label and all three totals agree after each gesture.

@@ -4,7 +4,8 @@
  * order on the server, then asks for a payment payload for the chosen channel and hands it to
  * WXPay or AliPay. Each outcome after an order id exists is reported to PayOnClickListener with
  * that id, and the dialog is then dismissed. The callbacks read the shared fields num, payType and
- * type when each response arrives, not when the button was tapped.
+ * type when each response arrives, not when the button was tapped. Tapping the minus or plus icon
+ * changes the quantity by one; holding it changes the quantity by ten, within the same limits.
  */
 package com.bw.diary.ui.dialog;
 
@@ -124,6 +125,17 @@
                 img_wechat.setImageResource(R.drawable.icon_pay_default_off);
                 img_alipay.setImageResource(R.drawable.icon_pay_select_on);
             });
+            tv_down.setOnClickListener(v -> changeNum(-1));
+            tv_add.setOnClickListener(v -> changeNum(1));
+            // Returning true consumes the hold, so it is not followed by a tap as well.
+            tv_down.setOnLongClickListener(v -> {
+                changeNum(-NUM_HOLD_STEP);
+                return true;
+            });
+            tv_add.setOnLongClickListener(v -> {
+                changeNum(NUM_HOLD_STEP);
+                return true;
+            });
             // Payment is blocked until the agreement checkbox is ticked; the toast asks the user
             // to tick both documents.
             layout_confirm_pay.setOnClickListener(v -> {
@@ -140,6 +152,11 @@
         private void loadData() {
 
             title.setText(TextUtils.isEmpty(name) ? "" : "" + name);
+            refreshNum();
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void refreshNum() {
             // Totals are unit price times quantity as integers, e.g. price "30" with num 2 shows
             // "¥60"; an empty price leaves the field blank.
             pay_price.setText(TextUtils.isEmpty(price) ? "" : "¥" + (Integer.parseInt(price) * num));
@@ -148,38 +165,21 @@
             tv_num.setText("" + num);
             tv_group_num.setText("共" + num + "张");
             pay_zongshu.setText(TextUtils.isEmpty(price) ? "" : "¥" + (Integer.parseInt(price) * num));
-            // The quantity never drops below its starting value: when num equals num_default the
-            // tap only shows a minimum-quantity toast. Each change refreshes the count, the count
-            // label and the three total fields together.
-            tv_down.setOnClickListener(v -> {
-                if (num_default == num) {
-                    ToastUtils.showToast("最少购买" + num_default + "张");
-                } else {
-                    num--;
-                    tv_num.setText("" + num);
-                    tv_group_num.setText("共" + num + "张");
-                    pay_zongshu.setText(TextUtils.isEmpty(price) ? "" : "¥" + (Integer.parseInt(price) * num));
-
-                    pay_price.setText(TextUtils.isEmpty(price) ? "" : "¥" + (Integer.parseInt(price) * num));
-                    tv_price_show.setText(TextUtils.isEmpty(price) ? "" : "¥" + (Integer.parseInt(price) * num));
-                }
-            });
-
-            // The check is on num + 1, so the ceiling is 99: at 98 a tap moves to 99, and at 99
-            // the limit toast appears.
-            tv_add.setOnClickListener(v -> {
-                if (num + 1 < 100) {
-                    num++;
-                    tv_num.setText("" + num);
-                    tv_group_num.setText("共" + num + "张");
-                    pay_zongshu.setText(TextUtils.isEmpty(price) ? "" : "¥" + (Integer.parseInt(price) * num));
-
-                    pay_price.setText(TextUtils.isEmpty(price) ? "" : "¥" + (Integer.parseInt(price) * num));
-                    tv_price_show.setText(TextUtils.isEmpty(price) ? "" : "¥" + (Integer.parseInt(price) * num));
-                } else {
-                    ToastUtils.showToast("已经最高啦~");
-                }
-            });
+        }
+
+        /**
+         * Moves the quantity by delta, stopping at num_default or NUM_MAX. A toast appears only
+         * when num is already at that limit; a starting quantity above NUM_MAX is left as it is.
+         */
+        private void changeNum(int delta) {
+            if (delta < 0 && num == num_default) {
+                ToastUtils.showToast("最少购买" + num_default + "张");
+            } else if (delta > 0 && num >= NUM_MAX) {
+                ToastUtils.showToast("已经最高啦~");
+            } else {
+                num = delta < 0 ? Math.max(num + delta, num_default) : Math.min(num + delta, NUM_MAX);
+                refreshNum();
+            }
         }
 
         /**
@@ -193,6 +193,11 @@
          */
         int num = 0;
         int num_default = 0;
+        /**
+         * NUM_MAX is the highest quantity the plus icon reaches; NUM_HOLD_STEP is the step of a hold.
+         */
+        private static final int NUM_MAX = 99;
+        private static final int NUM_HOLD_STEP = 10;
 
         private void loadView() {
             title = findViewById(R.id.title);
